Anyone holding a parcel with an ItemInfo in it can only find out which item it is by rebuilding the whole object, which also moves the parcel past it. Let callers of the creator learn an item's name, link and source id cheaply, with the parcel left where it was, so a full restore can still follow. Normal restoring must give the same results as today.

createFromParcel starts with three plain readString calls, for name, link and sourceId, and then goes straight on to the seller flag and the rest of the fields, ending in a constructor call whose last arguments are yahooAuctionExpire and yahooIsNew. The three values that say which item this is are therefore available almost at once, but they are locals of a method that only returns a finished ItemInfo. A caller who wants just the source id pays for everything behind it and finds the parcel position moved on.

Because those strings come first, with no flag or list in front of them, they can be read alone without understanding anything later in the layout. I want a peekHeader method that remembers dataPosition, reads the three strings and puts the position back. It belongs on this class since the field order is already its business, and ItemInfo exposes an instance as CREATOR, built with the no-argument constructor, so callers reach it there and that constructor has to keep working. Making createFromParcel stop early on some option would be worse: it would have to return an ItemInfo with most fields empty, which is easily mistaken for a real one.

The order of the three reads should exist only once. If the peek had its own copy, a later reordering could be applied to the full restore and forgotten in the peek, and since all three are nullable strings nothing would fail; link would simply turn up as name. So both paths go through a private readHeader, and createFromParcel destructures its result into the same three locals. The price is one small extra object per restored item, which I accept. A named Header type also reads better than a Triple of three identical types.

Take a parcel positioned at 0 holding an item with name "Lamp", link null and sourceId "m123". Today createFromParcel is the only way in, and afterwards the position is past the item. With the new method, peekHeader returns Header("Lamp", null, "m123") and the position is 0 again, so a following createFromParcel reads the same three values and continues at the seller flag as before. A null link stays null in both, because readString already gives null for a string written as null.

The position is restored in a finally block, so a failing read does not leave the parcel halfway through. The caller must stand at the item's first string: anything a container writes ahead of it, such as a class name or presence flag, has to be consumed first, and the doc comment should say so. A test should write an item with a null link at a non-zero offset, check the three peeked values and the unchanged dataPosition, peek a second time for the same answer, and then restore the item fully and compare those three fields.

@@ -19,9 +19,7 @@
     override fun createFromParcel(parcel: Parcel): ItemInfo {
         // readString returns null for a string written as null, so these stay null across the
         // round trip.
-        val name = parcel.readString()
-        val link = parcel.readString()
-        val sourceId = parcel.readString()
+        val (name, link, sourceId) = readHeader(parcel)
         // A non-zero flag means the seller's fields follow, while 0 means nothing was written and
         // nothing is read.
         val seller = if (parcel.readInt() != 0) Seller.CREATOR.createFromParcel(parcel) else null
@@ -129,6 +127,33 @@
     }
 
     /**
+     * The strings that tell which item a parcel holds. They are the first fields of an ItemInfo.
+     */
+    data class Header(val name: String?, val link: String?, val sourceId: String?)
+
+    /**
+     * Reads only the header of the item at the parcel's current position and then restores that
+     * position, so createFromParcel can still be called afterward. The parcel must be positioned
+     * at the item's first field, past any class name or presence flag written before it.
+     */
+    fun peekHeader(parcel: Parcel): Header {
+        val start = parcel.dataPosition()
+        try {
+            return readHeader(parcel)
+        } finally {
+            parcel.setDataPosition(start)
+        }
+    }
+
+    // Shared by createFromParcel and peekHeader so that both follow the same field order.
+    private fun readHeader(parcel: Parcel): Header {
+        val name = parcel.readString()
+        val link = parcel.readString()
+        val sourceId = parcel.readString()
+        return Header(name, link, sourceId)
+    }
+
+    /**
      * Parcel calls this when reading an array of ItemInfo, and the null slots are filled
      * afterward.
      */
